The connectivity dialog in the main activity is shown only once, when the activity is created. If Wi-Fi comes up while the dialog is open, the dialog stays until the user presses a button. If the user goes to the system settings, turns networking on and comes back, nothing is checked again. If the link drops later, the user is never told. The activity should follow connectivity while it is in front. It should show at most one connectivity dialog and never stack copies. It should close that dialog by itself once the link is usable. It should not keep bringing the dialog back after the user has cancelled it for the same situation.

Today checkAndDisplayWifiConnection is called from exactly one place, onCreate, right before the configuration check. It asks checkNetworkConnection for one of the four APP_NETWORK_STATE values and builds a fresh full-screen Dialog for each of the two unusable states. It shows that dialog and returns false. Nothing keeps a reference to the dialog, and no later event runs the check again.

That gives several concrete problems. Start the app offline: checkNetworkConnection returns NETWORK_STATE_NO_CONNECTION and the "no internet" dialog appears. When Wi-Fi connects a few seconds later, nothing reacts, so the dialog stays over a working app. Suppose the user presses Go. The handler dismisses the dialog and starts the system Settings activity. When the user comes back, onResume only looks at the engine and configure, so a link that is still missing goes unreported. If the app was started on Wi-Fi and the link drops while it is in front, the user sees no warning at all.

The cause is structural. The check is a one-shot call tied to creation. Dialog ownership is local to each branch, so there is no way to close a dialog later or to tell whether one is already open. The fix needs two parts. The check must run again at the moments that matter, which are every resume and every connectivity change reported by the platform. The activity must also own the single dialog, so that a repeated check can keep it, replace it or close it.

For change notifications I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the listening window equal to the time the activity is in front, which is the only time a dialog makes sense. A boolean guards both calls, so a second register or unregister is harmless. onDestroy also unregisters defensively and dismisses any open dialog so its window does not leak when the activity goes away. The broadcast is sticky, so registering delivers the current state at once. onResume already runs the check explicitly just before registering, so the receiver ignores the initial sticky delivery via isInitialStickyBroadcast. I prefer the explicit call in onResume over relying on the sticky delivery because it makes clear that every return to the front re-checks.

The activity now keeps the open dialog and the state it was built for in fields. A repeated check compares the new state against them. If the link is usable, it dismisses whatever dialog is open and returns true. If the same unusable state already has a showing dialog, it returns false and does nothing. That case occurs on every launch with an unusable link, because onCreate checks and onResume checks again immediately. Without the comparison, the dialog would stack, and the welcome dialog that onCreate shows after the connectivity dialog would be covered by a second copy. If the other unusable state is on screen, that dialog is out of date, so it is dismissed and replaced.

Re-checking on every change and resume creates a new risk of nagging. A user who is deliberately on mobile data with the 3G setting off presses Cancel and lands on Help. With no further rule, the very next CONNECTIVITY_ACTION, which fires for many minor changes, or the next resume would put the dialog back. So the Cancel button records the state it was pressed for. The check stays quiet while the state is unchanged. It forgets that choice as soon as the link becomes usable or moves to the other unusable state. Go does not record anything. Its purpose is to send the user to fix the problem, so a re-check on return that still finds no link should show the dialog again. Dismissing with the back key is not treated as a decision either.

A dismiss listener clears the stored reference whenever the dialog closes, whether through a button, the back key or a later check. Dialog dismissal notifies its listener through a posted message, not synchronously. That means an old dialog's listener can run after a newer dialog has already been stored. The listener therefore clears the fields only when they still point at its own dialog. The helper that dismisses programmatically clears the fields itself before calling dismiss, so a check that follows immediately does not see a stale reference.

While restructuring I also remove the duplication in the two branches. They share the layout, the window flags, the three view lookups and an identical Cancel handler. They differ only in the message text, the Go label and the Go action. I now build the dialog once, branch only for text, label and Go behaviour, and install the Cancel and dismiss handling once. Otherwise the new bookkeeping would have to be written twice. Because doshow is true only for NETWORK_STATE_NO_CONNECTION and NETWORK_STATE_MOBILE_DATA_APP_WITHOUT_DATA, the second branch can be a plain else. The strings, layout ids, tab targets and the system Settings intent stay exactly as they are.

Here is a worked example. Launch offline, then Wi-Fi connects. Under the present lines, checkNetworkConnection gives NETWORK_STATE_NO_CONNECTION in onCreate, the dialog appears, and it stays up after Wi-Fi arrives. Under the new lines, onCreate shows the dialog and onResume finds it showing for the same state and leaves it. When the CONNECTIVITY_ACTION arrives, checkNetworkConnection returns NETWORK_STATE_WIFI, doshow is false, the dialog is dismissed, and the method returns true.

A second example involves mobile data with NETWORK_USE_3G false. The state is NETWORK_STATE_MOBILE_DATA_APP_WITHOUT_DATA. The user presses Cancel, so the declined state is recorded and the Help tab opens. Later broadcasts while still on mobile data return false without a dialog. If the phone then loses all coverage, the state becomes NETWORK_STATE_NO_CONNECTION. That differs from the declined one, so the record is cleared and the "no internet" dialog appears. Under the present lines, neither the silence nor the new dialog would happen, because nothing re-checks.

There are some edge cases. The receiver runs on the main thread, like onResume, so the fields need no synchronisation. A user who enables 3G on the Settings tab does not produce a connectivity broadcast. The dialog was already dismissed by Go, and the next resume or network change re-evaluates with the new setting, which is acceptable. Finishing through exit still ends in onDestroy, which now closes any dialog first. The welcome dialog is untouched, and its ordering comment in onCreate stays true. I extend that comment to say why onResume does not add a second connectivity dialog.

The doc comment of checkAndDisplayWifiConnection, the trailing comment about the return value and the file's header comment all describe one-shot behaviour. I rewrite them to say that the check repeats on resume and on network changes, that at most one dialog is open, and that false is returned whenever the link is unusable, whether or not a dialog is newly shown. Other classes switch tabs through Main.viewPager and read the tab constants. Neither changes, and the method stays protected with the same signature and return meaning.

A test should pin down several things. After onCreate and onResume offline, exactly one connectivity dialog is showing. A simulated change to a usable link dismisses it and makes the check return true. After Cancel, a repeated check in the same state shows nothing. A switch to the other unusable state shows the new dialog. Going to the system settings and resuming while still offline shows the dialog again. The receiver should be registered only between onResume and onPause.

The new imports are BroadcastReceiver, DialogInterface and IntentFilter. Context and Intent are already imported, and ConnectivityManager is already imported for the network type checks, so CONNECTIVITY_ACTION needs nothing further.

@@ -4,15 +4,20 @@
  * static viewPager lets the dialogs here, and other classes, jump to a tab. On creation the
  * activity wires the pager to a tab indicator and checks connectivity, showing a full-screen
  * dialog when there is no usable link. It then opens the dialer if a long enough identity and
- * password are stored, or a welcome dialog if not. Each resume rewrites and commits the SIP
- * network settings once the engine is running, and a back press stops the engine and finishes the
- * activity through a posted task.
+ * password are stored, or a welcome dialog if not. While in front the activity keeps following
+ * connectivity: each resume and each reported network change re-run the check, keeping at most
+ * one connectivity dialog open and closing it once the link is usable again. Each resume also
+ * rewrites and commits the SIP network settings once the engine is running, and a back press
+ * stops the engine and finishes the activity through a posted task.
  */
 package org.zalvafen.easycall;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +68,37 @@
      */
     private Handler mHandler;
     private final Context context = this;
+
+    /**
+     * The connectivity dialog currently open, if any, and the network state it was built for.
+     * Kept so that a repeated check can leave it, replace it or close it instead of stacking a
+     * new one on top.
+     */
+    private Dialog mConnectivityDialog = null;
+    private APP_NETWORK_STATE mConnectivityDialogState = null;
+    /**
+     * The unusable state for which the user pressed Cancel; no dialog is shown again for it until
+     * the state changes.
+     */
+    private APP_NETWORK_STATE mDeclinedNetworkState = null;
+
+    /**
+     * Re-runs the connectivity check whenever the platform reports a change of the active
+     * network, so the dialog follows the link while the activity is in front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what onResume has
+            // just checked.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            Log.d(TAG, "Connectivity changed");
+            checkAndDisplayWifiConnection();
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
 
     /**
      * Assigned in onCreate, so it is still null when the constructor builds the adapter; the
@@ -242,7 +278,9 @@
         this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
         // Runs before the configuration check, so with no usable link and no stored credentials
-        // both dialogs open, and the welcome dialog is shown second.
+        // both dialogs open, and the welcome dialog is shown second. The check onResume repeats
+        // right after finds the same state already on screen and leaves it, so the welcome
+        // dialog stays on top.
         checkAndDisplayWifiConnection();
 
 
@@ -380,6 +418,11 @@
 
         Log.d(TAG, "onResume");
 
+        // Re-check the link on every return to the front, for instance after the system settings
+        // opened from the connectivity dialog, then follow changes until the next pause.
+        checkAndDisplayWifiConnection();
+        registerConnectivityReceiver();
+
         // Settings are written only once the engine reports itself started; until then a resume
         // changes nothing.
         if(this.mEngine.isStarted()){
@@ -390,6 +433,10 @@
 
     @Override
     public void onDestroy(){
+        // Close the dialog with its window and make sure the receiver is gone before the
+        // activity is torn down.
+        dismissConnectivityDialog();
+        unregisterConnectivityReceiver();
 
         super.onDestroy();
     }
@@ -397,6 +444,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // No connectivity dialogs while another activity is in front; onResume checks again.
+        unregisterConnectivityReceiver();
         
         Log.d(TAG, "onPause()");
     }
@@ -499,7 +548,8 @@
         return state;
     }
 
-/* Shows a connectivity dialog when there is no usable connection; returns true if connected */
+/* Shows the connectivity dialog when there is no usable connection and closes it when there is
+ * one again; at most one such dialog is open at a time. Returns true if connected */
     protected boolean checkAndDisplayWifiConnection() {
 
         final APP_NETWORK_STATE network = checkNetworkConnection();
@@ -509,59 +559,59 @@
                         (network != APP_NETWORK_STATE.NETWORK_STATE_MOBILE_DATA_APP_WITH_DATA) && (network != APP_NETWORK_STATE.NETWORK_STATE_WIFI);
 
         if(!doshow){
+            // The link is usable: close a dialog left over from an earlier check and forget an
+            // earlier Cancel, so a later loss of the link is reported again.
+            dismissConnectivityDialog();
+            mDeclinedNetworkState = null;
             return true;
         }
 
-
-        // No link at all: Go opens the device settings screen, Cancel switches to the Help tab;
-        // both dismiss the dialog first.
+        // The dialog for this very state is already open; showing it again would only stack a
+        // second copy on top of it.
+        if(mConnectivityDialog != null && mConnectivityDialog.isShowing() && mConnectivityDialogState == network){
+            return false;
+        }
+
+        // A dialog for the other unusable state is out of date either way.
+        dismissConnectivityDialog();
+
+        // The user pressed Cancel for this state already; stay quiet until the state changes.
+        if(mDeclinedNetworkState == network){
+            return false;
+        }
+        mDeclinedNetworkState = null;
+
+
+        // Both unusable states share the layout and the Cancel button; only the text and the Go
+        // button differ. Every button dismisses the dialog first.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.connectivity_dialog);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        final TextView simpleTextView = (TextView) dialog.findViewById(R.id.connectivity_dialog_textView);
+        final Button goDialogButton = (Button) dialog.findViewById(R.id.connectivity_dialog_button_go);
+        final Button cancelDialogButton = (Button) dialog.findViewById(R.id.connectivity_dialog_button_cancel);
+
+        // No link at all: Go opens the device settings screen.
         if(network==APP_NETWORK_STATE.NETWORK_STATE_NO_CONNECTION) {
-
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.connectivity_dialog);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            final TextView simpleTextView = (TextView) dialog.findViewById(R.id.connectivity_dialog_textView);
             simpleTextView.setText(R.string.string_no_internet);
-
-            final Button goDialogButton = (Button) dialog.findViewById(R.id.connectivity_dialog_button_go);
             goDialogButton.setText(R.string.string_phone_settings);
-            final Button cancelDialogButton = (Button) dialog.findViewById(R.id.connectivity_dialog_button_cancel);
             goDialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     // ACTION_SETTINGS opens the system Settings app, not a tab inside this
-                    // activity.
+                    // activity. onResume checks again when the user comes back.
                     startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 }
             });
-
-            cancelDialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Main.viewPager.setCurrentItem(MyPagerAdapter.TAB_ID_HELP);
-                }
-            });
-
-            dialog.show();
-        }
-
-        else if(network==APP_NETWORK_STATE.NETWORK_STATE_MOBILE_DATA_APP_WITHOUT_DATA) {
-
-            // Mobile link with the 3G setting off: same layout, but Go opens this app's Settings
-            // tab instead of the device settings.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.connectivity_dialog);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            final TextView simpleTextView = (TextView) dialog.findViewById(R.id.connectivity_dialog_textView);
+        }
+
+        else {
+            // Mobile link with the 3G setting off: Go opens this app's Settings tab instead of
+            // the device settings.
             simpleTextView.setText(R.string.string_connect_wifi_or_enable_data);
-
-            final Button goDialogButton = (Button) dialog.findViewById(R.id.connectivity_dialog_button_go);
             goDialogButton.setText(R.string.string_app_settings);
-            final Button cancelDialogButton = (Button) dialog.findViewById(R.id.connectivity_dialog_button_cancel);
             goDialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -569,22 +619,66 @@
                     Main.viewPager.setCurrentItem(MyPagerAdapter.TAB_ID_SETTINGS);
                 }
             });
-
-            cancelDialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Main.viewPager.setCurrentItem(MyPagerAdapter.TAB_ID_HELP);
-                }
-            });
-
-            dialog.show();
-        }
-        // Returns false as soon as a dialog is shown, without waiting for the user to press either
-        // button.
+        }
+
+        // Cancel switches to the Help tab and is remembered for this state, so neither a resume
+        // nor a network change brings the same dialog back until the state changes.
+        cancelDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeclinedNetworkState = network;
+                dialog.dismiss();
+                Main.viewPager.setCurrentItem(MyPagerAdapter.TAB_ID_HELP);
+            }
+        });
+
+        // Forget the dialog once it closes, however that happens (buttons, back key or a later
+        // check); a dialog already replaced by a newer one leaves the newer reference alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(mConnectivityDialog == dialog){
+                    mConnectivityDialog = null;
+                    mConnectivityDialogState = null;
+                }
+            }
+        });
+
+        mConnectivityDialog = dialog;
+        mConnectivityDialogState = network;
+        dialog.show();
+
+        // Returns false whenever the link is unusable, whether a dialog was just shown, one is
+        // already open or the user declined it; it does not wait for either button.
         return false;
     }
 
+    /* Closes the connectivity dialog if one is open and forgets it */
+    private void dismissConnectivityDialog() {
+        final Dialog dialog = mConnectivityDialog;
+        mConnectivityDialog = null;
+        mConnectivityDialogState = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /* Starts listening for changes of the active network; a second call does nothing */
+    private void registerConnectivityReceiver() {
+        if(!mConnectivityReceiverRegistered){
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /* Stops listening for changes of the active network; does nothing if not listening */
+    private void unregisterConnectivityReceiver() {
+        if(mConnectivityReceiverRegistered){
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
 
 
 
